The selected car level in a price response can only be read. When the rider picks another level, the result passed to the next screen still carries the old one. Let callers replace or clear that level, and tell them when the response has no data to hold it.

getConfigInfo() hands out data.configInfo.carLevelSelected, or an empty string when data or configInfo is missing. Nothing beside it goes the other way. The parcel constructor of Data builds a ConfigInfo only when it reads a 1, then fills in the level, so the value is whatever the response or the parcel brought. The class is probably meant to stay internal to Data, so a screen that lets the rider change the level has to carry the new one separately from the result.

I add a setConfigInfo(String) that mirrors the getter's name and leaves ConfigInfo itself hidden. Making that class public would also work, but it would expose a holder that callers need not know about. The work of building it sits in a small private method on Data, because Data is what owns configInfo. A fresh holder is made on each call, which loses nothing as far as the parcel constructor shows, since the level is the only value it restores there.

Null is the case to settle. I let it drop configInfo entirely instead of keeping a holder with a null level, since the getter would then return null where it returns an empty string for a missing holder. When data itself is null I return false and leave the object alone. Creating an empty Data would make a response without content look as if it had some, and silently ignoring the call would hide the loss.

Take a result whose level is "100". Today getConfigInfo() gives "100" and there is no call to alter it. With the new method, setConfigInfo("200") returns true and the getter gives "200"; setConfigInfo(null) returns true and the getter gives "". With data null, the call returns false and the getter still gives "". A test should pin those three, plus a parcel round trip after setting and after clearing. The parcel layout needs no change, because the reading side already handles both a present and an absent holder.

@@ -117,6 +117,18 @@
             return "";
         }
         return data.configInfo.carLevelSelected;
+    }
+
+    /**
+     * Replaces the level that getConfigInfo() returns; null clears it. Returns false and changes
+     * nothing when the response has no data.
+     */
+    public boolean setConfigInfo(String carLevelSelected) {
+        if (data == null) {
+            return false;
+        }
+        data.setCarLevelSelected(carLevelSelected);
+        return true;
     }
 
     public String getCommonField() {
@@ -207,6 +219,14 @@
             }
         }
 
+        private void setCarLevelSelected(String carLevelSelected) {
+            // A null level leaves no ConfigInfo behind, the same state as a response without one.
+            this.configInfo = carLevelSelected == null ? null : new ConfigInfo();
+            if (this.configInfo != null) {
+                this.configInfo.carLevelSelected = carLevelSelected;
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             {
                 if (Boolean.FALSE) {
